When a user picks a phone contact and then quickly picks another one, or backs out of a second pick, the first contact's details may still be loading in the background. When that slow lookup finishes, listeners are told about the old contact, or about a network error, after they have already been told the newer outcome. The screen can then end up with a number the user has replaced or cleared. Listeners should only hear about the most recent pick result. A lookup overtaken by a newer result should end silently, whether it succeeded or failed.

The contact picker turns each PHONE_CONTACT result into one of three listener calls. A result with code -1 starts a background read of the contact, and the callback of that read calls onPhoneContactSelected for a present value or onNetworkError for an absent one or a failure. Any other code goes straight to the loop that calls onPhoneContactCleared. So one kind of outcome is reported at once and the other is reported whenever the read happens to finish.

Nothing ties those two paths together. The callback looks only at the Optional it receives, and the failure method looks at nothing at all. Neither knows whether another PHONE_CONTACT result has arrived since its read was started. The order in which listeners hear about outcomes is therefore the order in which work completes, not the order in which the user made choices.

The simplest case is a pick followed by a canceled pick. The first result arrives with code -1 for contact A and its read starts. Before the read ends, a second result arrives with code 0. Today the listeners get onPhoneContactCleared immediately and then, when the read ends, onPhoneContactSelected with A. The last thing they hear is a contact the user has just cleared. If A's read comes back absent instead, they hear onNetworkError after the clear, which is just as misleading.

Two successful picks can go wrong the same way. If results for A and B both carry -1 and B's read finishes first, listeners receive B and then A. Whether this can happen depends on how the runner schedules its work. With a single worker the reads probably finish in order, but with several they need not. The canceled case does not depend on that at all, because the clear never goes through the runner, so the problem is real even with strictly ordered reads.

What I want is a simple rule: the newest PHONE_CONTACT result owns the outcome. I give every such result a number by counting up latestResult as soon as the request code matches, before the result code is examined. Counting before the -1 check matters, because a canceled pick has to outdate a running read just as a new selection does. Results for other request codes never reach the counter, so unrelated activities cannot silence a contact read.

The callback for a read then carries the number it was started with and compares it with latestResult when it is invoked. In the first example, A's read holds 1, the canceled result moves the field to 2, and the callback sees 1 against 2 and returns without calling anyone. Listeners hear only onPhoneContactCleared. In the second example A holds 1 and B holds 2. B's callback matches and reports B, while A's later callback does not match and stays quiet, so the final state is B whichever read ends first.

I put the check in both onResult and onFailure. The runner can presumably call onFailure directly when a task breaks, so guarding only onResult would leave a late onNetworkError from an abandoned read. An absent Optional still passes from onResult to onFailure, and there the check simply runs twice, which costs nothing. For a read that is still current, the calls and their arguments are the ones made today, including the cast to EvlaNorData and the absent String given to onNetworkError.

Since the callback now has a rule of its own and needs the number as a captured value, I move it into a private method, contactReadCallback, that takes the number and returns the TaskCallback. That keeps onActivityResult down to deciding between a read and a clear, and it puts the comparison next to the two methods that need it. I keep it as an anonymous TaskCallback and do not turn it into a named class, because that form works the same way whichever kind of type TaskCallback is.

I considered canceling the older read instead, but I would have to check whether the runner offers any way to do that, and a cancel can still lose the race against a read that has just finished. Ignoring an overtaken answer is reliable without help from elsewhere. I also considered outdating the running read as soon as a new pick is started. I decide against it, because if that pick never reports back, the listeners would be left with no outcome for the earlier selection. Waiting for an actual newer result guarantees that whatever replaces the old answer has its own callback to give.

On threads, onActivityResult is a platform callback and should run on the main thread, so only one thread ever increments the field. Which thread the runner uses for its callbacks is something I would still have to check. I make latestResult volatile so that a callback on another thread sees the current number. If callbacks do run elsewhere, a tiny gap remains between the comparison and the listener loop. With callbacks on the main thread, which is probably the case, there is no gap.

For callers the visible difference is confined to overlapping picks: a listener may now receive fewer calls than there were results, because an overtaken read no longer reports. A listener that counted one callback per result would notice, though that seems unlikely. Picks that do not overlap behave as before, since the number still matches when the read ends. The constructor keeps its three parameters, so the factory that builds this object as a PhoneContactProcessor needs no change.

A test should use a runner that holds tasks until told to finish them. It should pin down that a pick followed by a canceled one yields only onPhoneContactCleared even after the held read completes, that two picks completed in reverse order yield only the second contact, and that an overtaken read ending in an absent value or in onFailure causes no onNetworkError. It should also confirm that a lone pick still reports its contact, that a lone absent read still reports onNetworkError, and that a result with a different request code arriving in between does not suppress a running read.

@@ -4,7 +4,9 @@
  * restricted to phone entries. onActivityResult filters on the PHONE_CONTACT request code and, for
  * an OK result, runs ContactDetailsReader on the BackgroundTaskRunner. A present contact goes to
  * onPhoneContactSelected; an absent one or a task failure goes to onNetworkError. Any other result
- * code reports onPhoneContactCleared. The registered flag decides when this object is added to the
+ * code reports onPhoneContactCleared. Each PHONE_CONTACT result replaces the ones before it, so a
+ * contact read that ends after a newer result has arrived is dropped without a listener callback.
+ * The registered flag decides when this object is added to the
  * ActivityController again, set by onCreate and cleared by register.
  */
 package sk.garvevex.mobile.devicecontacts.dataaccess;
@@ -37,6 +39,12 @@
      * calls however often loadPhoneContacts runs.
      */
     private boolean registered = true;
+    /**
+     * Number of the newest PHONE_CONTACT result. Only onActivityResult counts it up; the callback of
+     * a contact read compares it with the number the read was started with. It is volatile because
+     * the executor decides which thread that callback runs on.
+     */
+    private volatile int latestResult;
 
     public PhoneContactPickerImpl(ActivityController activityLauncher, BackgroundTaskRunner executor, ContactDetailsReader reader) {
         // activityLauncher is checked because register below calls it at once; executor and reader
@@ -52,6 +60,8 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         // Results for other request codes are ignored, with no listener callback.
         if (requestCode == ActivityRequestCode.PHONE_CONTACT.getValue()) {
+            // Counted for every result code, so a canceled pick also outdates a read still running.
+            int resultNumber = ++this.latestResult;
             // -1 is Activity.RESULT_OK. Any other code, such as a canceled pick, bypasses the
             // reader and reaches the clear loop below.
             if (resultCode == -1) {
@@ -62,34 +72,11 @@
                     public Optional call() {
                         return PhoneContactPickerImpl.this.reader.readContactDetails(data);
                     }
-                }, new TaskCallback<Optional>() {
-                    @Override
-                    public void onResult(Optional result) {
-                        if (result.isPresent()) {
-                            for (PhoneContactProcessorListener listener : (Set<PhoneContactProcessorListener>) PhoneContactPickerImpl.this.listeners.copyListeners()) {
-                                // The value is cast to EvlaNorData, so the reader's
-                                // contact type must be assignable to it.
-                                listener.onPhoneContactSelected((EvlaNorData) result.get());
-                            }
-                            return;
-                        }
-                        // An absent result, from an empty cursor or a row without a number, is
-                        // routed to onFailure, so listeners see it as onNetworkError rather than
-                        // as a selection.
-                        onFailure();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        for (PhoneContactProcessorListener phoneContactProcessorListener : (Set<PhoneContactProcessorListener>) PhoneContactPickerImpl.this.listeners.copyListeners()) {
-                            // No message is passed, so every listener gets an absent String.
-                            phoneContactProcessorListener.onNetworkError(common.Optional.<String>absent());
-                        }
-                    }
-                });
+                }, contactReadCallback(resultNumber));
                 // Returning here keeps an OK result from also triggering onPhoneContactCleared.
                 return;
             }
+            // Reported at once, so this is still the newest result and needs no check.
             for (PhoneContactProcessorListener phoneContactProcessorListener : (Set<PhoneContactProcessorListener>) this.listeners.copyListeners()) {
                 phoneContactProcessorListener.onPhoneContactCleared();
             }
@@ -113,6 +100,48 @@
         this.listeners.add(listener);
     }
 
+    /**
+     * Builds the callback for the contact read of one result. It reports to the listeners only while
+     * resultNumber is still the newest result, because a read that ends late would otherwise
+     * overwrite what a newer result has already told them.
+     */
+    private TaskCallback<Optional> contactReadCallback(final int resultNumber) {
+        return new TaskCallback<Optional>() {
+            @Override
+            public void onResult(Optional result) {
+                if (isOutdated()) {
+                    return;
+                }
+                if (result.isPresent()) {
+                    for (PhoneContactProcessorListener listener : (Set<PhoneContactProcessorListener>) PhoneContactPickerImpl.this.listeners.copyListeners()) {
+                        // The value is cast to EvlaNorData, so the reader's contact type must be
+                        // assignable to it.
+                        listener.onPhoneContactSelected((EvlaNorData) result.get());
+                    }
+                    return;
+                }
+                // An absent result, from an empty cursor or a row without a number, is routed to
+                // onFailure, so listeners see it as onNetworkError rather than as a selection.
+                onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                if (isOutdated()) {
+                    return;
+                }
+                for (PhoneContactProcessorListener phoneContactProcessorListener : (Set<PhoneContactProcessorListener>) PhoneContactPickerImpl.this.listeners.copyListeners()) {
+                    // No message is passed, so every listener gets an absent String.
+                    phoneContactProcessorListener.onNetworkError(common.Optional.<String>absent());
+                }
+            }
+
+            private boolean isOutdated() {
+                return resultNumber != PhoneContactPickerImpl.this.latestResult;
+            }
+        };
+    }
+
     private void register() {
         if (this.registered) {
             this.registered = false;
